Setting a wallpaper from the sharing screen gives the user no say in where the picture goes. On devices where the home screen and the lock screen can have different wallpapers, people often want a framed photo on only one of them. Today they get whatever the platform does by default. Tapping the wallpaper button should first ask whether the home screen, the lock screen or both should change, then continue exactly as today, with the ad, save and reuse behaviour unchanged. Dismissing the question should do nothing. Older devices without a separate lock screen wallpaper should keep working without being asked.

The wallpaper button's listener either shows the interstitial, when isLoaded() is true, or hides the effect panel, saves if savedFile is null, and calls setAsWallpaper(). The onAdClosed() callback repeats the same save-then-set steps once the ad is dismissed. setAsWallpaper() decodes savedFile and hands the bitmap to the single-argument myWallpaperManager.setBitmap(bitmap). At no point is there any notion of which screen should receive the picture. The one-argument call leaves that choice to the platform, which on recent versions probably means both screens at once.

The gap is real for a photo-frame app. A user who frames a picture of family may want it on the home screen but not the lock screen, or the other way round. Since Android 7.0, WallpaperManager accepts a `which` argument in the four-argument setBitmap(Bitmap, Rect, boolean, int), with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The file already uses WallpaperManager, so nothing outside the platform is needed.

The timing of the question is the main design point. The wallpaper is set in two places: right away when no ad is ready, and later in onAdClosed() when one is. If I asked after the ad, the user would have to sit through an interstitial before learning that there is a choice. If I asked inside setAsWallpaper(), the dialog would pop up after the ad closes as well. So I ask first, when the button is tapped, and store the answer in a field, wallpaperTarget. Then I run the existing flow unchanged. Because onAdClosed() and the no-ad branch both end in setAsWallpaper(), which reads the field, both paths honour the same answer, and onAdClosed() itself needs no new logic.

To keep the two triggers apart, I move the current body of the button listener into its own method, runWallpaperRequest(). Its contents stay as they are: the isLoaded() check, show(), and the hide-save-set fallback. The listener keeps its Log.w line and then calls a chooser method, chooseWallpaperTarget(). When the user picks an item, that method sets wallpaperTarget and calls runWallpaperRequest(). The comment in onAdClosed() says its steps match the no-ad branch of the wallpaper button. That branch now lives in runWallpaperRequest(), so I reword the comment to point there and to note that the target was chosen before the ad was shown.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already imports ProgressDialog from android.app, so the framework dialog fits alongside it. The items are "Home Screen", "Lock Screen" and "Both" in that order, mapping index 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. A "Cancel" negative button with a null listener just closes the dialog. Cancelling, or tapping outside, never reaches runWallpaperRequest(). So no ad is shown, no file is saved and savedFile keeps its value.

On versions before Build.VERSION_CODES.N the four-argument setBitmap does not exist, and there is no separate lock screen wallpaper to choose. Asking there would offer options that cannot be honoured. So chooseWallpaperTarget() checks Build.VERSION.SDK_INT first. Below N it sets wallpaperTarget to FLAG_SYSTEM and goes straight to runWallpaperRequest(), exactly as a tap does today. Inside setAsWallpaper() the same version check picks between setBitmap(bitmap, null, true, wallpaperTarget) and the old setBitmap(bitmap). Passing null as the crop hint keeps the whole image. Passing true for allowBackup matches what the one-argument call probably does. The flag constants are compile-time ints, so reading them on old devices is harmless; only the new overload needs guarding.

The field's initial value is FLAG_SYSTEM | FLAG_LOCK. The field is always assigned before runWallpaperRequest() runs, so the default mostly matters as documentation of "both". It also keeps behaviour close to today's if some later caller reaches setAsWallpaper() without going through the chooser.

Two examples. On an Android 10 device, the user taps the wallpaper button with an ad loaded. Today the ad shows at once, and after it closes the picture goes wherever setBitmap(bitmap) puts it. With the change, the dialog appears first. Choosing "Lock Screen" (index 1) stores FLAG_LOCK, the ad shows, and onAdClosed() saves if needed. setAsWallpaper() then calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes and the toast still reads "Set Wallpaper".

On an Android 6 device with no ad ready, today's tap hides the panel, saves and sets the wallpaper. With the change no dialog appears: wallpaperTarget becomes FLAG_SYSTEM, runWallpaperRequest() takes the else branch, and setAsWallpaper() still calls setBitmap(bitmap). The visible result is identical.

Nothing else moves. The suggestDesiredDimensions(width / 2, height / 2) call and its comment stay after whichever setBitmap runs, so "after setBitmap has already applied the image" remains true. The IOException catch still covers both overloads, since both declare it, and still shows "Wallpaper Not Set". The early return on a null savedFile stays in place, so a failed save still ends quietly. The enabled state of wallpaperButton is still driven only by the isLoaded() check in onCreate() and the ad listener. I update the javadoc of setAsWallpaper() to say it applies the image to the screens in wallpaperTarget, and that only the home screen can be set before Android 7.0. The file's opening summary gets a line about the new question in the wallpaper path.

The field does not survive activity recreation. That does not matter: the dialog answer is used within the same tap-and-ad sequence. If the activity is recreated while an ad is showing, the ad callback belongs to the old instance anyway.

The share and download paths do not touch wallpaperTarget, and the effect taps only clear savedFile as before. The chosen target therefore cannot leak into anything except the wallpaper call. The only other files that refer to this activity start it with a plain Intent or check its class name, and neither depends on the wallpaper flow.

Most of this needs an instrumented test, because the chooser and WallpaperManager are platform pieces. The test should pin down that each of the three items leads to setBitmap with FLAG_SYSTEM, FLAG_LOCK, and the two combined, respectively. It should check that cancelling writes no new file and shows no interstitial. It should also check that below API 24 the dialog never appears and the wallpaper is still set through the one-argument call. A further check would show the interstitial, choose "Home Screen", close the ad, and confirm that the target chosen before the ad is the one applied afterwards.

@@ -4,17 +4,22 @@
  * to an Effects method and clears savedFile. Saving draws the preview view into a new bitmap,
  * writes it as a JPEG under external storage and records the path in savedFile. Share and
  * wallpaper reuse savedFile when it is set and otherwise call saveImage() first. The wallpaper
- * path waits on an interstitial ad, which onResume() loads and onAdClosed() reloads.
+ * path first asks whether the home screen, the lock screen or both should change (on Android 7.0
+ * and later, where they can differ), then waits on an interstitial ad, which onResume() loads and
+ * onAdClosed() reloads.
  */
 package com.dorvirel.jackson.photoframe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -66,6 +71,13 @@
      * wallpaper read it to skip a fresh save.
      */
     File savedFile = null;
+
+    /**
+     * Screens the next wallpaper request applies to: WallpaperManager.FLAG_SYSTEM for the home
+     * screen, FLAG_LOCK for the lock screen, or both together. It is chosen before the ad is shown,
+     * so onAdClosed() and the no-ad path set the same screens.
+     */
+    private int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     /**
      * One thumbnail per effect; initEffectButtons() gives each one the same effect that a tap on
@@ -155,9 +167,62 @@
     }
 
     /**
+     * Asks which screens the wallpaper should cover, stores the answer in wallpaperTarget and then
+     * runs the wallpaper request. Cancelling the question does nothing. Before Android 7.0 there is
+     * no separate lock screen wallpaper, so the home screen is used without asking.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+            runWallpaperRequest();
+            return;
+        }
+        final CharSequence[] targets = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        runWallpaperRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the interstitial when one is ready, so onAdClosed() sets the wallpaper once the user
+     * closes it; otherwise saves if needed and sets the wallpaper at once.
+     */
+    private void runWallpaperRequest() {
+        // isLoaded() is false while a request is pending or after it failed, so the user
+        // never waits for an ad before the wallpaper is set.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            effectPanel.setVisibility(View.GONE);
+            if(savedFile!= null){
+                setAsWallpaper();
+            }
+            else{
+                saveImage();
+                setAsWallpaper();
+            }
+        }
+    }
+
+    /**
      * Decodes the saved JPEG instead of reusing the preview view, so the wallpaper matches what
-     * was written to storage. Callers run saveImage() first when savedFile is null; if that save
-     * failed, savedFile is still null and this returns without any toast.
+     * was written to storage, and applies it to the screens in wallpaperTarget; before Android 7.0
+     * only the home screen can be set. Callers run saveImage() first when savedFile is null; if
+     * that save failed, savedFile is still null and this returns without any toast.
      */
     private void setAsWallpaper() {
         Bitmap bitmap = null;
@@ -177,7 +242,12 @@
 
             bitmap = BitmapFactory.decodeFile(savedFile.getPath());
 
-            myWallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+            } else {
+                // Older versions have no separate lock screen wallpaper; the home screen is set.
+                myWallpaperManager.setBitmap(bitmap);
+            }
             // Suggests half the display size after setBitmap has already applied the image; for
             // example, a 1080 by 1920 display gives 540 by 960.
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
@@ -340,8 +410,8 @@
                 // be shown again.
                 loadAd();
                 effectPanel.setVisibility(View.GONE);
-                // Same save-then-set steps as the no-ad branch of the wallpaper button, so the two
-                // branches must change together.
+                // Same save-then-set steps as the no-ad branch of runWallpaperRequest(), so the two
+                // branches must change together. wallpaperTarget was chosen before the ad was shown.
                 if(savedFile!= null){
                     setAsWallpaper();
                 }
@@ -359,24 +429,7 @@
             @Override
             public void onClick(View v) {
                 Log.w("TAG", "onAdFailedToLoad:");
-
-
-                // isLoaded() is false while a request is pending or after it failed, so the user
-                // never waits for an ad before the wallpaper is set.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    effectPanel.setVisibility(View.GONE);
-                    if(savedFile!= null){
-                        setAsWallpaper();
-                    }
-                    else{
-                        saveImage();
-                        setAsWallpaper();
-                    }
-
-
-                }
+                chooseWallpaperTarget();
 
             }
         });
